Enemies jitter when they chase the hero or walk back home. On foot, a chasing enemy always moves a full step on both axes, so when it is level with the hero on one axis, or a single pixel off, it swings back and forth across the hero on every update. Walking home has the same flaw with the spawn point. Enemies should close in on the hero and on their spawn point smoothly and come to rest on a coordinate they have reached. Patrol, flying-hero avoidance, the fight trigger and respawn should behave as they do now.

Movement in the ATTACK and BACK states is written as bare comparisons. On foot, each axis is handled by an if/else: when px is greater than the hero's px it subtracts attackSpeed, and otherwise it adds attackSpeed. The else branch also catches the equal case, and the step is never limited to the distance that is left. BACK does the same with a one pixel step: when px is not greater than resetX it increments px, even when px already equals resetX. The comment in the on-foot branch even admits that an equal coordinate still moves by attackSpeed.

The effect is easy to show with numbers. Say the hero stands at (100,100), the enemy is at (100,130) and attackSpeed is 2. Today the first update gives (102,128), because 100 is not greater than 100, and the next gives (100,126), then (102,124), and so on. The enemy wiggles sideways by two pixels while it walks up the column. With the hero at px 100 and the enemy at px 101, it jumps to 99, then back to 101, forever on that axis. In BACK, an enemy with px equal to resetX of 50 and py 80 moves to 51, then 50, then 51, until the squared distance drops under 100 and the snap takes over.

The fix I want is one stepping rule shared by both states. It moves a coordinate toward a goal by at most a given step, clamps to the goal instead of passing it, and leaves the coordinate alone once it sits on the goal. As a private static helper, approach(from, to, step), it turns each four-line if/else into a single assignment: px = approach(px, heroPx, attackSpeed) while chasing, and px = approach(px, resetX, 1) while walking home. The clamp deals with overshoot. The equal test deals with the wiggle. Both problems have the same cause, so one helper covers them.

I thought about keeping the if/else blocks and just adding an equality branch to each. That would stop the wiggle on a level axis, but it would still let a two pixel chase step jump past a hero who is one pixel away, and it would spread four more copies of the same comparison through update. I also thought about moving along the straight line to the target, normalised so the speed stays the same. That needs a square root or a lookup, which this code avoids everywhere: it compares squared distances against 1600, 400, 3500 and 100 exactly so it never takes a root. Per-axis clamped steps keep that integer style and keep the speeds it already has.

The flying branch moves away from the hero rather than toward it, and its behaviour is not broken. When px is greater than the hero's px it adds attackSpeed*2, and otherwise it subtracts. On an equal coordinate it goes to the smaller side, so it always moves and can never get stuck on the hero's line. I keep that exactly. Since I am routing ATTACK movement through helpers anyway, I give that rule its own small helper, stepAway, which has the same comparison, the same equal-case direction and the same step. The two switch arms under UP/DOWN and LEFT/RIGHT then shrink to one line each, with no change in result.

The squared distance to the controlled hero is written out in full twice in ATTACK, both times with the long HeroControl.hero[HeroControl.controlId] chain on each axis. A private lengthToHero method gives the same value from the same expression, so both branches read the same way and cannot drift apart. The thresholds stay where they are: 3500 while flying, 1600 and 400 on foot. The surrounding comments describe them as they are.

Returning home and respawning both end by zeroing fX and fY and restoring vx and vy from initVx and initVy. Those four lines appear twice, once after the snap in BACK and once after setPosition in DIE. A private resetPatrol method holds them, and both places call it. The order of effects stays the same: in BACK position first, then enemyState, and in DIE enemyState first, then setPosition; the patrol reset follows in both, and in DIE setVisible(true) after that.

With the new rule, the earlier example goes like this. From (100,130) the enemy moves to (100,128), (100,126), (100,124), (100,122), (100,120) and (100,118), with squared distances 784, 676, 576, 484, 400 and 324. At 400 the test for less than 400 fails, and at 324 the fight starts. The old path also starts the fight on the sixth update in this case, so encounters are not delayed. They just look steady. With the enemy one pixel to the hero's right, approach(101, 100, 2) gives 100 and then stays at 100. The fight check still sees the real distance and triggers the same way.

For BACK, the example with px 50, resetX 50, py 80 and resetY 50 now keeps px at 50 and walks py down one pixel at a time. At py 60 the squared distance is exactly 100, which is not under 100. At py 59 it is 81, so the snap sets px and py to the spawn point, switches to FREE and resets the patrol. BACK still steps by exactly one pixel on each axis that is not yet home until it is close. The only difference is that a coordinate already home no longer moves.

Edge cases. approach with a step larger than the gap returns the goal exactly, for example approach(101, 100, 2) gives 100 and approach(99, 100, 2) gives 100. A gap of zero returns the coordinate unchanged. Because attackSpeed is a byte, it widens to int in the call, and attackSpeed*2 is already an int. px is assigned from resetX, an int, so px is int-compatible, and the helpers return int. The hero's px and py are probably ints as well, since they are subtracted from px into Tools.square in the same way. The DIE counters, reliveTime, the fight hand-off through Fight.getInstance().normalEnemyId and Play.getInstance().startFight(), and the followId[0] collision check in BACK all stay as they are.

For callers nothing changes in the interface. enemyState keeps its constants and values, and Script still resets it to 0 directly. The tests that drive an enemy from FREE to ATTACK by touching the hero, push it into BACK by flying, and expect DIE after a fight depend on state transitions that I leave alone. The flying push uses the same distances and the same direction choice, so BACK is still reached the same way.

The class header says ATTACK chases the hero and BACK walks home. I extend it so it says the chase does not step past the hero and the walk home does not pass the spawn point. The on-foot comment about the else branch moving an equal coordinate becomes false and has to be rewritten. The BACK comment is reworded to say the step is at most one pixel and stops at the spawn point.

A test should pin down the steady approach. It places the hero and an enemy on the same px, switches the enemy to ATTACK with the hero on foot, and asserts that px stays equal to the hero's px on every update until enemyState becomes DIE. A second case puts the enemy one pixel to the side and asserts it lands on the hero's px after one update rather than crossing it.

For BACK, a test should set px equal to resetX with py well away, and check that px never changes while py falls. It should also check that at the snap the enemy sits exactly on resetX and resetY with vx and vy equal to initVx and initVy. Finally, a test through DIE should confirm that after 25 times reliveTime updates the enemy is visible, back in FREE at its spawn point, with its patrol counters at zero.

@@ -1,8 +1,9 @@
 /*
  * Map enemy run by a four-state machine in update. FREE patrols and switches to ATTACK on touching
- * the controlled hero. ATTACK chases the hero, or moves aside while HeroControl.isFly is set,
- * falls back to BACK when far away and starts a fight when close. BACK walks home, and DIE counts
- * down to respawn. While isKilled is true, both update and frameUpdate return at once.
+ * the controlled hero. ATTACK closes in on the hero without stepping past it, or moves aside
+ * while HeroControl.isFly is set, falls back to BACK when far away and starts a fight when close.
+ * BACK walks home without passing the spawn point, and DIE counts down to respawn. While isKilled
+ * is true, both update and frameUpdate return at once.
  */
 package cn.teldafen.shouxue;
 
@@ -59,6 +60,49 @@
 		vTop = -30;
 	}
 
+	/*
+	 * Moves one coordinate toward a goal by at most step and never past it, so a chase or a walk
+	 * home settles on the goal instead of swinging around it. A coordinate already on the goal
+	 * stays where it is.
+	 */
+	private static int approach(int from, int to, int step) {
+		if (from > to){
+			return (from - step < to) ? to : from - step;
+		}
+		if (from < to){
+			return (from + step > to) ? to : from + step;
+		}
+		return from;
+	}
+
+	/*
+	 * Moves one coordinate a full step away from another; on an equal coordinate it goes to the
+	 * smaller side, so it always moves.
+	 */
+	private static int stepAway(int from, int other, int step) {
+		if (from > other){
+			return from + step;
+		}
+		return from - step;
+	}
+
+	/*
+	 * Squared distance between this enemy and the controlled hero.
+	 */
+	private int lengthToHero() {
+		return Tools.square(px - HeroControl.hero[HeroControl.controlId].px ) + Tools.square(py - HeroControl.hero[HeroControl.controlId].py);
+	}
+
+	/*
+	 * Restores the patrol phase and initial velocity, on reaching home and on respawn.
+	 */
+	private void resetPatrol() {
+		fX = 0;
+		fY = 0;
+		vx = initVx;
+		vy = initVy;
+	}
+
 	public void update() {
 		
 		
@@ -96,40 +140,24 @@
 				switch(HeroControl.hero[HeroControl.controlId].direction){
 				case UP:
 				case DOWN:
-					if (px > HeroControl.hero[HeroControl.controlId].px){
-						px += attackSpeed*2;
-					}else{
-						px -= attackSpeed*2;
-					}
+					px = stepAway(px, HeroControl.hero[HeroControl.controlId].px, attackSpeed*2);
 					break;
 				case LEFT:
 				case RIGHT:
-					if (py > HeroControl.hero[HeroControl.controlId].py){
-						py += attackSpeed*2;
-					}else{
-						py -= attackSpeed*2;
-					}
+					py = stepAway(py, HeroControl.hero[HeroControl.controlId].py, attackSpeed*2);
 					break;
 				}
 				
-				hero_enemy_Lengh = Tools.square(px - HeroControl.hero[HeroControl.controlId].px ) + Tools.square(py - HeroControl.hero[HeroControl.controlId].py);
+				hero_enemy_Lengh = lengthToHero();
 				if (hero_enemy_Lengh > 3500){
 					enemyState = BACK;
 				}
 			}else{
-				// On foot it steps attackSpeed toward the hero on each axis; on an equal
-				// coordinate the else branch still moves it by attackSpeed.
-				if (px > HeroControl.hero[HeroControl.controlId].px){
-					px -= attackSpeed;
-				}else{
-					px += attackSpeed;
-				}
-				if (py > HeroControl.hero[HeroControl.controlId].py){
-					py -= attackSpeed;
-				}else{
-					py += attackSpeed;
-				}
-				hero_enemy_Lengh = Tools.square(px - HeroControl.hero[HeroControl.controlId].px ) + Tools.square(py - HeroControl.hero[HeroControl.controlId].py);
+				// On foot it steps up to attackSpeed toward the hero on each axis but never past
+				// the hero, and an axis already level with the hero is left where it is.
+				px = approach(px, HeroControl.hero[HeroControl.controlId].px, attackSpeed);
+				py = approach(py, HeroControl.hero[HeroControl.controlId].py, attackSpeed);
+				hero_enemy_Lengh = lengthToHero();
 				// The thresholds are squared distances: above 1600 (40 pixels) it goes home, and
 				// below 400 (20 pixels) it starts the fight.
 				if (hero_enemy_Lengh > 1600){
@@ -161,26 +189,16 @@
 			}
 			break;
 		case BACK:	
-			// Moves one pixel per axis per update, and within squared distance 100 (10 pixels) it
-			// snaps home and restores the patrol phase and initial velocity.
-			if (px > resetX){
-				px--;
-			}else{
-				px++;	
-			}
-			if (py > resetY){
-				py--;
-			}else{
-				py++;
-			}
+			// Moves up to one pixel per axis per update without passing the spawn point, and within
+			// squared distance 100 (10 pixels) it snaps home and restores the patrol phase and
+			// initial velocity.
+			px = approach(px, resetX, 1);
+			py = approach(py, resetY, 1);
 			if (Tools.square(px - resetX ) + Tools.square(py - resetY ) < 100){
 				px = resetX;
 				py = resetY;
 				enemyState = FREE;
-				fX = 0;
-				fY = 0;
-				vx = initVx;
-				vy = initVy;
+				resetPatrol();
 			}
 			// This collision test uses the hero at followId[0], not controlId.
 			if (collidesWith1(this, px, py, HeroControl.hero[HeroControl.followId[0]])){
@@ -200,10 +218,7 @@
 				{
 					enemyState=FREE;
 					setPosition(resetX, resetY);
-					fX = 0;
-					fY = 0;
-					vx = initVx;
-					vy = initVy;
+					resetPatrol();
 					setVisible(true);
 				}
 			}
